Tapping the language row on the module sheet gives the user no feedback. While the language versions load, nothing shows that anything is happening, and a second tap sends a second request. If the request fails, the sheet just sits there with nothing visible, and the error is only logged. If the request succeeds but returns nothing usable, an empty chooser still opens and the sheet closes.

The wanted behaviour is:
- While the request runs, the language row shows that it is loading and ignores further taps.
- When no languages can be offered, the user gets a short message and the sheet stays open so they can try again.

Today a tap on textModuleLang calls getMultiLangModule, which builds the call and enqueues it in one expression. Nothing on screen changes while the call runs. The row stays enabled, so a user who sees no reaction and taps again enqueues a second identical request. When both answer, onResponse runs twice. That builds two SelectModuleLanguageDialog instances on the activity and calls dismiss twice.

The failure paths are worse. onFailure only logs through LogPrint.e, so a network error leaves the sheet open with no explanation. The outer catch in getMultiLangModule behaves the same way. The onCreate comment says that is where a missing login response ends up, because courseBaseAPIService stays null. In both cases the user sees a sheet that simply did nothing.

In onResponse, the list is taken only when the body is non-null and the code is HttpURLConnection.HTTP_OK. The comment right below admits the chooser opens even when there is no usable list.

Take a first tap that gets a 500 with a null body. multiLangModuleList is still null, and the dialog is constructed with null. At best that is an empty chooser; probably a null dereference inside the dialog, which lands in the catch and is only logged.

Now take a 200 with an empty list. The chooser opens with nothing to pick and the sheet is dismissed. The user has lost the sheet and gained an empty dialog.

The feature I want is a loading state and an honest outcome for the language action. It should not be a generic retry or caching layer. It belongs in this file because only this sheet knows which row started the request and when it is safe to close itself.

To track whether a request is running, I keep the in-flight Call in a field, multiLangModuleCall. It is assigned before enqueue and cleared as the first thing in onResponse, in onFailure, and in the outer catch. getMultiLangModule returns at once while the field is non-null, which removes the double request.

I prefer this to a plain boolean for two reasons. The Call object is also what I need to cancel the request when the view goes away. And Retrofit's isCanceled lets onFailure tell a deliberate cancel from a real error.

For the visible busy state I use the views the sheet already binds:
- setLanguageLoading(true) remembers the current text of textModuleLang in languageLabel.
- It then replaces that text with a loading message, disables the text view, and dims linearLayout to half alpha.
- setLanguageLoading(false) puts the remembered text back, re-enables the view and restores full alpha.

A disabled TextView does not deliver clicks, so this also blocks taps at the view level, and the field check backs it up. I store the original label rather than hard-coding it. The layout owns that text, and this class should not duplicate it.

I considered adding a progress bar, but the layout is inflated from a resource that this class does not control. Reusing the row itself keeps the change to this file and needs no new view id.

For the outcome, onResponse now works on a local list that is set only under the same condition as before. It still stores that list into multiLangModuleList, so the field keeps its meaning for any other code that reads it. The doc comment on that field changes, because the chooser no longer falls back to a previous or null list.

The two outcomes without a chooser are:
- A null list (non-200 or null body) shows "Could not load the languages, please try again" and returns before dismiss.
- An empty list shows "No other languages are available for this module" and returns the same way.

I keep these two apart on purpose. The first invites a retry and the second does not, and whether the list is null or empty already tells them apart. Both return early, so the sheet stays open and the user can try again or pick Topics instead. A non-empty list follows exactly the old path: same dialog construction, same layout and background, same dismiss listener, show, then dismiss the sheet.

Messages go through a small helper, showLanguageMessage, which uses Toast with LENGTH_SHORT. Toast is platform API, so the only new import is android.widget.Toast. The helper returns quietly when getContext() is null. A late answer after the fragment has detached therefore does nothing instead of throwing inside a callback. onFailure uses the same failure text, and so does the outer catch, which covers the case the onCreate comment describes. I update that comment so it no longer says the error is only logged.

Because a request may now outlive the sheet, I add onDestroyView. It cancels multiLangModuleCall if one is running and clears the field before calling super. Cancelling makes Retrofit deliver onFailure with a call whose isCanceled is true. onFailure clears its state first and then returns without logging or showing a message, since the user closed the sheet and nothing went wrong. Without the cancel, a late response would try to open the chooser over whatever screen the user moved on to, which is the same awkwardness this work is removing.

There are some edge cases to check:
- If the exception in getMultiLangModule happens before setLanguageLoading(true), for example because courseBaseAPIService is null, the catch still calls setLanguageLoading(false). With languageLabel still null, that only re-enables the row and resets alpha, which is harmless.
- If a previous round stored a label, restoring it writes back the same text.
- onResponse resets the loading state before its own try. If building or showing the dialog throws, the row is usable again and the sheet stays open, as the existing comment near dismiss promises.

The examples under the new lines are:
- The first tap with a network failure shows the loading text on the row until onFailure. Then the label comes back and the failure message appears; previously only a log line was written.
- A 200 with an empty list now yields the "no other languages" message and an open sheet, instead of an empty chooser and a closed sheet.
- A 200 with two entries behaves exactly as today.

Nothing a caller passes changes. The three-argument constructor, the listener interface and its callback signature are untouched. The only observable difference for the code that opens the sheet is that it may stay open after a failed language lookup, where before it either stayed silently or closed behind an empty chooser.

A test should cover these cases:
- Two quick taps produce one enqueued call.
- The row is disabled and shows the loading text until the callback runs, then shows its original label again.
- A 200 with an empty list and a non-200 response each leave the sheet open with their own message and never construct the chooser.
- Destroying the view mid-request cancels the call and shows no message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,10 +80,25 @@
 
     APIInterface courseBaseAPIService;
     /**
-     * Set only by a 200 response with a body; otherwise the chooser is opened with the previous
-     * list, or null on the first attempt.
+     * Set only by a 200 response with a body. The chooser is opened only for a non-empty list from
+     * the current response; a failed or empty response shows a short message instead.
      */
     List<ModelGetMultiLangModule> multiLangModuleList;
+
+    /**
+     * The language request in flight, or null when none is running. While it is set the language
+     * row is shown as busy and further taps on it are ignored.
+     */
+    private Call<List<ModelGetMultiLangModule>> multiLangModuleCall;
+
+    /** The language row's own text, put back when the request ends. */
+    private CharSequence languageLabel;
+
+    private static final String LANGUAGE_LOADING_TEXT = "Loading languages...";
+
+    private static final String LANGUAGE_NONE_TEXT = "No other languages are available for this module";
+
+    private static final String LANGUAGE_FAILED_TEXT = "Could not load the languages, please try again";
     String access_token;
 
     private BottomSheetBehavior sheetBehavior;
@@ -115,7 +131,8 @@
             modelCourseDetail = new Gson().fromJson(getArguments().getString("modelCourseDetail"), ModelCourseDetails.class);
         }
         // If the session has no login response, the token and service stay null; a later language
-        // tap then fails inside getMultiLangModule's try, and the error is only logged.
+        // tap then fails inside getMultiLangModule's try, where the error is logged and the user
+        // is told that the languages could not be loaded.
         try {
             access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
             courseBaseAPIService = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class);
@@ -160,6 +177,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A language answer arriving after the sheet is gone must not open a chooser on its own.
+        if (multiLangModuleCall != null) {
+            multiLangModuleCall.cancel();
+            multiLangModuleCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showTopicListDialog() {
         // The host must be a CourseDetailsNewActivity; a failed cast or any other error is printed
         // and the sheet stays open.
@@ -186,18 +213,38 @@
     }
 
     private void getMultiLangModule(ModelCourseModules modelCourseModules) {
+        // A second tap while the first request is still running would open a second chooser.
+        if (multiLangModuleCall != null) {
+            return;
+        }
         try {
             // Asks for the module's language versions by course id and module id, using the same
             // authorization value as the rest of the app.
-            courseBaseAPIService.getMultiLanguageModule(access_token, modelCourseDetail.getCourseId(), modelCourseModules.getModuleId()).enqueue(new Callback<List<ModelGetMultiLangModule>>() {
+            multiLangModuleCall = courseBaseAPIService.getMultiLanguageModule(access_token, modelCourseDetail.getCourseId(), modelCourseModules.getModuleId());
+            setLanguageLoading(true);
+            multiLangModuleCall.enqueue(new Callback<List<ModelGetMultiLangModule>>() {
                 @Override
                 public void onResponse(Call<List<ModelGetMultiLangModule>> call, Response<List<ModelGetMultiLangModule>> response) {
+                    multiLangModuleCall = null;
+                    setLanguageLoading(false);
                     try {
+                        List<ModelGetMultiLangModule> languages = null;
                         if (response.body() != null && response.code() == HttpURLConnection.HTTP_OK) {
-                            multiLangModuleList = response.body();
+                            languages = response.body();
+                            multiLangModuleList = languages;
                         }
-                        // The chooser opens even when the request returned no usable list; its Go
-                        // callback forwards the URL and this module to the listener.
+                        // Without a usable list the chooser would open empty, so the sheet stays
+                        // open and the user is told why instead.
+                        if (languages == null) {
+                            showLanguageMessage(LANGUAGE_FAILED_TEXT);
+                            return;
+                        }
+                        if (languages.isEmpty()) {
+                            showLanguageMessage(LANGUAGE_NONE_TEXT);
+                            return;
+                        }
+                        // The chooser's Go callback forwards the URL and this module to the
+                        // listener.
                         moduleLanguageDialog = new SelectModuleLanguageDialog((CourseDetailsNewActivity) getActivity(), multiLangModuleList, modelCourseModules, new SelectModuleLanguageDialog.setOnGoClickListener() {
                             @Override
                             public void onGoClickListener(String contentURL) {
@@ -229,12 +276,45 @@
 
                 @Override
                 public void onFailure(Call<List<ModelGetMultiLangModule>> call, Throwable t) {
+                    multiLangModuleCall = null;
+                    setLanguageLoading(false);
+                    // A call cancelled because the sheet went away needs no message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     LogPrint.e("TAG", "--> " + t.toString());
+                    showLanguageMessage(LANGUAGE_FAILED_TEXT);
                 }
             });
         } catch (Exception e) {
+            multiLangModuleCall = null;
+            setLanguageLoading(false);
             LogPrint.e("TAG", "--> " + e.toString());
-        }
+            showLanguageMessage(LANGUAGE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the language row as busy while its request runs, and puts back its own text once the
+     * request has ended, whatever the outcome.
+     */
+    private void setLanguageLoading(boolean loading) {
+        if (loading) {
+            languageLabel = textModuleLang.getText();
+            textModuleLang.setText(LANGUAGE_LOADING_TEXT);
+        } else if (languageLabel != null) {
+            textModuleLang.setText(languageLabel);
+        }
+        textModuleLang.setEnabled(!loading);
+        linearLayout.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /** Tells the user why no chooser opened; skipped once the sheet has left its activity. */
+    private void showLanguageMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
